Pull-to-refresh on the reference list can leave it out of step with the server. A refresh that comes back empty keeps the old items on screen and leaves a "replace" pending, so a later page can wipe the list. A load-more answer arriving while a refresh is in flight replaces the whole list instead of being appended. After a refresh, "more available" is judged against the normal page size, not what was requested, and a short last page can make later pages skip items. Refresh and paging should keep the list contiguous and truthful.

The presenter keeps one accumulated list, oldList, plus two pieces of shared state that tell a list response what to do: mPageNo and refreshTag. refreshData sets refreshTag to true and fires a request for page 1 with a page size of max(oldList.size(), pageSize). The callback then treats the next non-empty response as a replacement, because it checks pageNo == 1 || refreshTag. The trouble is that refreshTag belongs to the presenter, not to the refresh request. Whichever list response arrives next consumes it, and an empty response does not consume it at all.

The first failure follows directly. Suppose 30 items are loaded over three pages of 10, so mPageNo is 3. A loadMore for page 4 is in flight when the user pulls to refresh. If the page 4 answer lands first, refreshTag is still true, so oldList is cleared and replaced by page 4 alone, and mPageNo becomes 4. The view is handed just those ten items. The refresh answer then arrives with its captured pageNo of 3, but refreshTag is now false and 3 is not 1, so pages 1 to 3 are appended after page 4. The final list has page 4 ahead of pages 1 to 3, the list briefly shows only page 4, and mPageNo jumps forward and back. A load-more answer should never be able to take on the role of a refresh.

The second failure is the empty refresh. When the refresh comes back with an empty list, the non-empty branch is skipped. oldList keeps its 30 stale items and refreshTag stays true, since the field's comment says it is cleared only when a non-empty response arrives or on failure. Error view "9" is not shown because oldList is not empty, so the user keeps seeing items the server says no longer exist. Any later non-empty response that is not a refresh is then turned into a replace.

The third issue is the "has more" decision. The callback compares the returned count with pageSize, which is 10, even when the request asked for more than that. A refresh that asks for 30 and gets 25 back reports hasMoreDate, although the server plainly ran out. Load-more then asks for page 4, which can only be empty or hold items beyond the end.

The fourth issue comes from sizing the refresh by oldList.size(). Take pages of 10, 10 and 5, so oldList holds 25 and mPageNo is 3, and the list already shows noMoreDate. A refresh asks for pageNo 1 with pageSize 25. If the server has since grown, it returns 25 items. That counts as "more" against 10, so loadMore requests page 4 of size 10, which is items 31 to 40. Items 26 to 30 never appear, because the refresh covered only 25 positions while paging resumes after position 30.

My approach is to make each list request carry its own intent instead of reading shared flags at response time. getListData will take the page number that becomes mPageNo on success, the page number and size to request, and a replace flag. It also builds the paging JSON itself through getJsonReq, so the requested size is available to the callback. initData passes replace as true with page 1 and pageSize. loadMore passes false with page mPageNo + 1 and pageSize. refreshData passes true with page 1. Because the flag lives in each callback's closure, a load-more answer is always appended and a refresh answer always replaces, whatever order they arrive in. refreshTag has no role left, so it goes away, along with its reset lines in onFailure and onNetFailure and the comment that explained them.

I considered keeping refreshTag and also clearing it on an empty response. That fixes the lingering flag but not the ordering problem, since the first response to arrive would still claim the flag. I also considered a generation counter that discards answers from requests issued before the latest refresh. That brings its own trouble: a discarded load-more answer would never tell the view to stop its loading footer. The per-request flag keeps every answer reaching the view, and it produces the right final list in both arrival orders.

For the refresh size I will use mPageNo * pageSize instead of max(oldList.size(), pageSize). mPageNo starts at 1, so a fresh presenter still asks for 10, and three full pages still give pageNo 1 with pageSize 30. That is exactly the example in the existing comment, so the comment keeps it and explains the rounding. A short last page now rounds up. The 25-item case asks for 30, so a full answer leaves page 4 starting right at item 31, and a 25-item answer ends the list.

"Has more" will compare the returned count with the size that request actually asked for. For loadMore and initData that is still pageSize: 10 of 10 gives hasMoreDate and 7 of 10 gives noMoreDate, as now. For a refresh asking for 30, only 30 back counts as more. I compute a hasItems boolean once and reuse it in both places. That keeps the original null and empty checks in one spot, and a count at or above a positive reqSize already implies a non-empty list.

For an empty answer to a replacing request, I clear oldList and set mPageNo back to 1, the presenter's starting state. The existing check then sees the empty list and shows error view "9" with its button hidden, and onSuccess gets the empty list, as the file already does for an empty first load. An empty load-more answer still leaves oldList and mPageNo alone, so the next loadMore asks for the same page again, as the mPageNo comment describes. I extend that comment to cover the reset, and I trim the oldList comment, since its size no longer decides the refresh size.

Worked through with the new lines: 30 loaded, mPageNo 3, refresh and load-more both in flight. If page 4 arrives first, it is appended (40 items, mPageNo 4), then the refresh replaces the list with the 30 from pages 1 to 3 and sets mPageNo to 3. If the refresh arrives first, the list becomes those 30, then page 4 is appended, giving 40 with mPageNo 4. Neither order ever shows page 4 alone. With an empty refresh, oldList becomes empty, mPageNo becomes 1, error "9" shows, and noMoreDate follows.

Edge cases: onFailure and onNetFailure no longer touch any flag and still show a full error view only while oldList is empty. initData behaves as before because its replace flag matches the old pageNo == 1 rule, and loadMore never requests page 1 since mPageNo is at least 1. Two behaviours change that callers will notice. An empty refresh now empties the list and shows error view "9". The refresh request can ask for slightly more than the number of loaded items when the last page was short. The request fields themselves stay pageNo, pageSize and index_flag.

Tests should pin down several cases with a fake API. Both arrival orders of an overlapping refresh and load-more should give the contiguous list. An empty refresh should clear the list, show "9", and call noMoreDate. A refresh that asks for 30 and receives 25 should call noMoreDate. A partial third page of 5 should make the refresh request pageSize 30. A loadMore after an empty refresh response should append rather than replace.

@@ -32,19 +32,15 @@
 
 public class ReferenceFragmentPresenter extends BasePresenter<ReferenceFragmentView> {
     /**
-     * Last page number that returned items. It moves only when a response is non-empty, so an
-     * empty page leaves loadMore asking for that same next page again.
+     * Last page number whose items are in oldList. It moves only when a response is non-empty, so
+     * an empty page leaves loadMore asking for that same next page again. An empty answer to a
+     * replacing request empties oldList and puts it back to 1.
      */
     int mPageNo = 1;
     int pageSize = 10;
     /**
-     * Set by refreshData so the next non-empty response replaces oldList even when its pageNo is
-     * not 1. It is cleared when that response arrives, or on failure.
-     */
-    private boolean refreshTag = false;
-    /**
      * Every item loaded so far, in server order. Its size decides whether errors get a full error
-     * view and how large a refresh request must be.
+     * view.
      */
     private ArrayList<ReferenceEntity.ReferenceItemEntity> oldList = new ArrayList<>();
 
@@ -56,7 +52,7 @@
      * The list and header requests run independently, and each updates its own part of the view.
      */
     public void initData() {
-        getListData(1, getJsonReq(1, pageSize));
+        getListData(1, 1, pageSize, true);
         getHeadData();
     }
     /**
@@ -64,32 +60,34 @@
      * pageSize 10.
      */
     public void loadMore() {
-        getListData(mPageNo + 1, getJsonReq(mPageNo + 1, pageSize));
+        getListData(mPageNo + 1, mPageNo + 1, pageSize, false);
     }
     public void refreshData() {
-        refreshTag = true;
-        // Refresh re-requests page 1 with a page size equal to everything loaded, so one call
-        // replaces the whole list; e.g. 3 pages of 10 gives pageNo 1, pageSize 30, and mPageNo
-        // stays 3. With fewer than pageSize items loaded, it asks for pageSize.
-        getListData(mPageNo, getJsonReq(1, Math.max(oldList.size(), pageSize)));
+        // Refresh re-requests page 1 with room for every page loaded so far, so one call replaces
+        // the whole list; e.g. 3 pages of 10 gives pageNo 1, pageSize 30, and mPageNo stays 3.
+        // The size is a whole number of pages even when the last page was short, so a later
+        // loadMore for page mPageNo + 1 starts right after what the refresh covered.
+        getListData(mPageNo, 1, mPageNo * pageSize, true);
     }
 
     /**
      * 列表数据
-     */
-    private void getListData(final int pageNo, JSONObject jsonReq) {
+     * <p>
+     * pageNo is the page that becomes mPageNo once items arrive. reqPageNo and reqSize are what
+     * the server is asked for. replace says whether a non-empty answer takes the place of oldList
+     * instead of being appended to it. Each request carries its own replace flag and size, so a
+     * load-more answer that arrives while a refresh is pending is still appended.
+     */
+    private void getListData(final int pageNo, int reqPageNo, final int reqSize, final boolean replace) {
 
         // Request code 100000034 selects the list service; the paging JSON is wrapped by
         // HttpUtils.
-        Map request = HttpUtils.initHttpRequestJson("100000034",jsonReq);
+        Map request = HttpUtils.initHttpRequestJson("100000034",getJsonReq(reqPageNo, reqSize));
         addDisposable(mTelperApiStores.referenceData(request), new ApiCallback<BaseResponseEntity<ReferenceEntity>>(getView()) {
 
             @Override
             public void onFailure(BaseResponseEntity<ReferenceEntity> data) {
 
-                // Clearing the flag here keeps a failed refresh from turning a later loadMore into
-                // a replace.
-                refreshTag = false;
                 getView().onFail(data.getData().getErrorMsg());
                 // With items already shown, only onFail is reported and the list stays visible.
                 if(oldList.size() == 0){
@@ -101,20 +99,25 @@
             @Override
             public void onSuccess(BaseResponseEntity<ReferenceEntity> model) {
                 ReferenceEntity data = model.getData();
-                if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+                boolean hasItems = data != null && data.getList() != null && !data.getList().isEmpty();
+                if (hasItems) {
                     // The pageNo captured when the request was made becomes the current page, so a
                     // refresh keeps mPageNo at the last page loaded.
                     mPageNo = pageNo;
-                    // Page 1 or a pending refresh replaces the list, and any other page is
-                    // appended.
-                    if (pageNo == 1 || refreshTag) {
-                        refreshTag = false;
+                    // Only the request's own replace flag decides: initData and refreshData
+                    // replace the list, loadMore appends to it.
+                    if (replace) {
                         oldList.clear();
                     }
 
                     oldList.addAll(data.getList());
-                }
-                // An empty result with nothing loaded before shows error view "9" with its button
+                } else if (replace) {
+                    // A replacing request that comes back empty means the server has nothing now,
+                    // so the items from before are dropped rather than kept on screen.
+                    oldList.clear();
+                    mPageNo = 1;
+                }
+                // An empty result with nothing loaded shows error view "9" with its button
                 // hidden, but the empty list is still passed to onSuccess.
                 if (oldList.size() == 0) {
                     getView().showErrorView("9");
@@ -122,10 +125,10 @@
                 }
                 getView().onSuccess(oldList);
 
-                // A response as long as pageSize counts as possibly having more. For example, 10
-                // items gives hasMoreDate and 7 gives noMoreDate. A refresh returning 30 items
-                // also counts as more, because it is compared with 10.
-                if (data != null && data.getList() != null&& data.getList().size() >= pageSize) {
+                // A response that fills what was asked for counts as possibly having more. For
+                // example, 10 of 10 gives hasMoreDate and 7 of 10 gives noMoreDate; a refresh
+                // asking for 30 needs all 30 back to count as more.
+                if (hasItems && data.getList().size() >= reqSize) {
                     getView().hasMoreDate();
                 } else {
                     getView().noMoreDate();
@@ -138,7 +141,6 @@
             }
             @Override
             public void onNetFailure(String defaultPageCode) {
-                refreshTag = false;
                 getView().onFail(null);
                 if (oldList.size() == 0) {
                     getView().showErrorView(defaultPageCode);
